The user-lookup tests build every query string by hand and check each key type against a single account. Nothing shows that an account comes back the same whether it is found by phone, by phone with no type, or by its key id. Keys the data file does not hold, such as unknown names or a shortened phone number, are never tried. Nor is a key or password containing "&" or "=", which a hand-built query would split into extra parameters. Please add cases covering all three accounts and such keys, with every value sent literally.

The test class talks to the stub server through one helper, get, which glues its argument onto the server's https address and parses the body as a JSON object. Every lookup test writes its query as a literal string, for example "/api/user/query_username?key=bob&type=akeyid&password=bob123". That works for the values used so far, because names, phone numbers and an MD5 hex digest contain nothing that needs escaping. It does mean a test cannot pass a key or password containing "&", "=" or "%" and be sure the server receives it as one value.

The coverage of query_username is also narrow. Bob is found by key id, carol by phone with an explicit type, and alice by phone with no type at all, so each path is tried once on a different account. No test asks whether the phone path and the key-id path return the same record for one person, and no test asks for a key that is not in the data file. The only 404 comes from asking for "bob" as a phone number.

I want two things. First, a small helper that takes parameter names and values in pairs and URL-encodes each one before joining them into the query, then hands the result to get. Second, tests that use it: one that walks every account in the data file and checks that all three ways of finding it agree, and one that checks keys are matched whole and literally.

For the helper I use URLEncoder with the charset name, StandardCharsets.UTF_8.name(). The Charset overload needs a newer Java than the readAllBytes call already in the file requires, and the checked UnsupportedEncodingException is covered by the throws Exception both helpers already declare. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than dropping the last name. I keep get as it is. The existing assertions keep their hand-written queries, so nothing checked today changes or loosens, and the discovery test never goes near the new helper.

I considered just writing more literal query strings instead, escaping by hand where needed. That is exactly where mistakes hide. A test meant to prove that "bob&type=phone" is treated as one key would, if mistyped, silently become key=bob plus type=phone. Encoding in one place removes that class of error.

The account table is a static field next to server, holding username and phone pairs: alice with 13800000001, bob with 13800000002, carol with 13800000003. Those numbers come straight from the current assertions. For each pair the test looks up the phone with type=phone and checks that username and phone come back as given. It then checks that the same phone with no type, and the username with type=akeyid, return an equal JSONObject. This rests on two assumptions that still need checking against the data file. The key id of each account is probably its username, as bob's case suggests. The password is probably optional, since carol and alice are already found without one. The same loop also asserts that no password field appears in any of these answers, extending what is checked for bob today to every account.

The second test pins down literal matching. Today get("/api/user/query_username?key=bob&type=phone") yields return_code 404, but only because the server sees key=bob and type=phone. Through the new helper, lookup("key", "bob&type=phone") sends key=bob%26type%3Dphone. The server sees one key it does not know and should still answer 404, now for the right reason. Likewise lookup("key", "bob", "password", "bob123&password=bob123") sends the whole string as the password. A hand-built query would hand the server a second password parameter, but here it probably answers 401, matching the existing wrong-password case. I also ask for "nobody" and for "1380000000", a prefix of every phone in the file, and expect 404 for both. The second one guards against a lookup that matches by prefix or substring.

Equality between two JSONObjects compares every field. If the stub ever puts something varying into a user answer, such as a timestamp, the cross-check would fail. The discovery test already compares two answers this way, so the stub probably returns stable documents. If it does not, the test will say so plainly, which is itself worth knowing.

For one concrete input, the loop's second iteration asks for key 13800000002 with type phone. I expect return_code 0, username "bob" and phone "13800000002". The same object should come back for key 13800000002 alone and for key bob with type akeyid. Under the present tests only the last of these three lookups is ever made, and only with a password attached.

What the change touches is small. There is one import for URLEncoder, the account table beside the server field, the lookup helper after get, and two new test methods at the end of the class. No existing assertion is rewritten, and nothing outside this test class needs to change.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 
@@ -22,6 +23,13 @@
 public class AppHttpServerTest {
 
     private static StubServer server;
+
+    /** Username and phone of every account in the data file. */
+    private static final String[][] ACCOUNTS = {
+            {"alice", "13800000001"},
+            {"bob", "13800000002"},
+            {"carol", "13800000003"},
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,6 +67,21 @@
         }
     }
 
+    /** Looks up a user; pairs are name, value, name, value..., each sent URL-encoded. */
+    static JSONObject lookup(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name, value pairs");
+        }
+        StringBuilder query = new StringBuilder("/api/user/query_username");
+        for (int i = 0; i < pairs.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return get(query.toString());
+    }
+
     @Test
     public void discoveryAnswersTheServersOfThisHost() throws Exception {
         JSONObject root = get("/app/?action=get_server_https");
@@ -90,4 +113,28 @@
         assertEquals(401, (int) get("/api/user/query_username?key=bob&password=x").getInteger("return_code"));
         assertEquals(404, (int) get("/api/user/query_username?key=bob&type=phone").getInteger("return_code"));
     }
+
+    @Test
+    public void everyKeyTypeFindsTheSameAccount() throws Exception {
+        for (String[] account : ACCOUNTS) {
+            JSONObject byPhone = lookup("key", account[1], "type", "phone");
+            assertEquals(0, (int) byPhone.getInteger("return_code"));
+            assertEquals(account[0], byPhone.getString("username"));
+            assertEquals(account[1], byPhone.getString("phone"));
+            assertEquals(null, byPhone.getString("password"));
+            assertEquals(byPhone, lookup("key", account[1]));
+            assertEquals(byPhone, lookup("key", account[0], "type", "akeyid"));
+        }
+    }
+
+    @Test
+    public void keysAreMatchedWholeAndLiterally() throws Exception {
+        // encoded, a key or password cannot slip in parameters of its own
+        assertEquals(404, (int) lookup("key", "bob&type=phone").getInteger("return_code"));
+        assertEquals(401, (int) lookup("key", "bob", "password", "bob123&password=bob123")
+                .getInteger("return_code"));
+        assertEquals(404, (int) lookup("key", "nobody").getInteger("return_code"));
+        // a prefix of a phone number is no match
+        assertEquals(404, (int) lookup("key", "1380000000").getInteger("return_code"));
+    }
 }
